The supplier invoice list treats search text and the type filter too literally. A search of only spaces, or text with a stray leading or trailing space, runs its own query and probably matches little or nothing. Clearing the box gives an empty string, which is a different query from the first load, so the list is rebuilt needlessly. Passing no type filter is worse: the list freezes, and every later search change is silently ignored until a type is chosen again. Blank or padded search text and a missing type should both give a sensible list.

The view model keeps two inputs, the search text in `filter` and the invoice type in `invoiceTypeFilter`, both as sources of the `supplierInvoices` mediator. Either one changing calls `handleSupplierInvoiceLoading` with the current search text and the current type. That method asks the repository for a new data source factory and swaps the observed paged list. The setters only skip the update when the new value equals the stored one via `Objects.equals`. Whatever string arrives is otherwise stored and queried exactly as given.

The first weakness is the search text. The fragment feeds `setFilter(newText)` from its search box, probably on every keystroke. When the user clears the box, the text is the empty string, not null. The first load, however, runs with null, because the constructor only seeds the type filter. So the sequence null, then "acme", then "" ends on a query that is not the one the screen started with. Whether "" matches everything depends on the repository, which I would still check. Either way it is a second rebuild for what is logically the same state.

Whitespace is worse. Typing a single space turns `filter` from null into " ". The equality check sees two different values, so a full paged rebuild runs for a search that is almost certainly meaningless. Text that picks up a trailing space from the keyboard, such as "acme ", is queried with the space still in it. That probably hides invoices that "acme" would have found.

The second weakness is the type filter. `setInvoiceTypeFilter(null)` passes the equality check whenever a type is currently set, so null gets stored. The mediator then calls the loader with a null type. The loader returns early, and the comment there says this keeps the current list in place. The catch is that the null stays stored. Every later `setFilter` call reaches the loader with `invoiceTypeFilter.getValue()`, which is now null, so it returns early as well. From that point, typing in the search box does nothing until some caller sets a real type again. The list is stuck, and the code gives no hint of it.

I want both inputs normalised at the setters, before they reach the LiveData. That way the stored values are always meaningful, and the equality checks compare the right things. For the search text, I trim it and turn anything empty after trimming into null. Null is the value the first load uses, so the repository already handles it. Clearing the box then lands on exactly the initial query. For example, with null stored, `setFilter("   ")` today stores "   " and rebuilds. Under the new lines it normalises to null, equals the stored null, and returns without a rebuild. Likewise, with "acme" stored, `setFilter("acme ")` today stores "acme " and rebuilds. Under the new lines it becomes "acme", equals the stored value, and nothing happens.

For the type filter, the natural fallback is the type the screen opens with, DUE. I pull that into one named default so the constructor and the fallback cannot drift apart. A null passed to `setInvoiceTypeFilter` then means "the default type". If DUE is already stored, nothing happens. If another type is stored, the list switches back to DUE. The search text keeps working afterwards because the stored type is never null.

I considered simply ignoring a null type, returning early in the setter and keeping whatever type was stored. That avoids the freeze too, but a caller passing null most plausibly means "no particular type", and silently keeping the previous one would surprise it. I also considered throwing. That would turn a recoverable UI state into a crash on a screen the user is merely browsing, and the rest of this class handles odd input quietly.

The null check inside `handleSupplierInvoiceLoading` becomes unreachable through the setters. I keep a guard there anyway, in case a value arrives by some other path. It now falls back to the default instead of returning, so even then the list is rebuilt rather than left on a stale source. Its comment currently describes the early return, so that comment has to change, as do the constructor comment about holding DUE and the setFilter comment about skipping equal values. The normalisation itself goes into a small private static helper next to the getters, so `setFilter` stays short.

Nothing a caller passes today with meaningful values behaves differently. A real type is stored as before. Search text without surrounding spaces is stored unchanged. The getter still returns the same mediator, and the page size of 20 and the observer handling stay as they are. Tests should pin down several cases. Setting "   " on a fresh view model causes no new repository call. Setting "acme" and then "  acme  " causes exactly one call with "acme". Setting "acme" and then "" calls the repository again with null. After `setInvoiceTypeFilter(null)` from another type, the repository is called with DUE, and a following `setFilter("x")` still produces a query.

@@ -22,6 +22,11 @@
 import java.util.Objects;
 
 public class SupplierInvoicesViewModel extends ViewModel {
+    /**
+     * Type filter used for the first load and whenever a caller passes no type filter.
+     */
+    private static final InvoiceTypeFilter DEFAULT_INVOICE_TYPE_FILTER = InvoiceTypeFilter.DUE;
+
     private final MutableLiveData<String> filter = new MutableLiveData<>();
     private final MutableLiveData<InvoiceTypeFilter> invoiceTypeFilter = new MutableLiveData<>();
     /**
@@ -43,8 +48,9 @@
 
     public SupplierInvoicesViewModel(PurchaseInvoiceRepository purchaseInvoiceRepository) {
         // Set before the sources are added so that, once the mediator is observed, the type source
-        // already holds DUE and triggers the first load while the search text is still null.
-        invoiceTypeFilter.setValue(InvoiceTypeFilter.DUE);
+        // already holds the default type and triggers the first load while the search text is
+        // still null.
+        invoiceTypeFilter.setValue(DEFAULT_INVOICE_TYPE_FILTER);
         supplierInvoices = new MediatorLiveData<>();
         supplierInvoices.addSource(filter, s -> handleSupplierInvoiceLoading(purchaseInvoiceRepository, s, invoiceTypeFilter.getValue()));
         // The lambda parameter shadows the field, hence this.filter for the search text.
@@ -62,9 +68,10 @@
     }
 
     private void handleSupplierInvoiceLoading(PurchaseInvoiceRepository purchaseInvoiceRepository, String s, InvoiceTypeFilter filter) {
-        // A null type filter leaves the current list in place instead of querying.
+        // The setters never store a null type filter, but fall back to the default rather than
+        // leaving the list on a stale source if one ever arrives here.
         if (filter == null) {
-            return;
+            filter = DEFAULT_INVOICE_TYPE_FILTER;
         }
         if (supplierInvoicesSource != null) {
             supplierInvoicesSource.removeObserver(supplierInvoicesSourceObserver);
@@ -74,23 +81,41 @@
         supplierInvoicesSource.observeForever(supplierInvoicesSourceObserver);
     }
 
+    /**
+     * Trims the search text and turns text that is empty after trimming into null, the value the
+     * first load is made with.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public LiveData<PagedList<SupplierInvoiceWithSomeFields>> getSupplierInvoices() {
         return supplierInvoices;
     }
 
     public void setFilter(String filter) {
+        // Blank or padded search text is reduced to its trimmed form, and to null when nothing is
+        // left, so clearing the search box returns to the same query as the first load.
+        String normalized = normalizeSearchText(filter);
         // Skipping an equal value avoids rebuilding the paged source when the same text is set
-        // again.
-        if (Objects.equals(this.filter.getValue(), filter)) {
+        // again, including text that only differs in surrounding whitespace.
+        if (Objects.equals(this.filter.getValue(), normalized)) {
             return;
         }
-        this.filter.setValue(filter);
+        this.filter.setValue(normalized);
     }
 
     public void setInvoiceTypeFilter(InvoiceTypeFilter typeFilter) {
-        if (Objects.equals(this.invoiceTypeFilter.getValue(), typeFilter)) {
+        // A stored null type would make every later search change skip loading, because the
+        // loader is always handed the stored type; use the default type instead.
+        InvoiceTypeFilter effective = typeFilter != null ? typeFilter : DEFAULT_INVOICE_TYPE_FILTER;
+        if (Objects.equals(this.invoiceTypeFilter.getValue(), effective)) {
             return;
         }
-        this.invoiceTypeFilter.setValue(typeFilter);
+        this.invoiceTypeFilter.setValue(effective);
     }
 }
